The word-study tests only partly cover speech playback. Each word test builds the speech address twice by hand and registers clip info separately. Only one case checks that the player is released when playback finishes, and nothing shows what happens when the same word is tapped again after that.

It is also untested that tapping a word after switching subjects speaks a word from the subject now shown, and that tapping subjects alone never starts playback.

Please add cases for these behaviours and make registering a speech clip a single step, so new word cases are quick to write.

Each word test starts the same way. It calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(SPEECH + query) and a MediaInfo of 500 ms with no preparation delay. After the taps it builds the same data source again to compare it with the player's getDataSource(). The percent-encoded query is therefore written twice in each test. Any new word case would repeat that setup and risk a typo in one of the two copies that makes the comparison fail for the wrong reason.

I want a small helper that takes the encoded query, builds the data source once, registers the 500 ms clip, and returns the source so the test can compare against it. Both existing word tests can use it without losing any check. They still assert the toast text, the player's source and the STARTED state. The comment about ShadowMediaPlayer needing media info before play moves onto the helper, where it still holds. The helper is static because it touches only SPEECH and ShadowMediaPlayer's static registry.

I keep the encoded query strings exactly as they appear, and I do not build them from readable text inside the test. The tests have always named the expected address literally, and the helper only removes the duplication. It does not change what is compared.

Now the gaps. wordTapToastsAndSpeaksThePartInParentheses checks that the player reaches END after invokeCompletionListener, which means the app releases it. wordWithoutParenthesesIsSpokenWhole stops at STARTED. Release on completion should not depend on which word was spoken, so I add the same completion call and END assertion there. For subject 10, word 2, the toast "バス : 버스" and the source SPEECH + "%E3%83%90%E3%82%B9" stay as they are. The player then ends in END, where that case checked nothing about release before.

Once a player is in END, the app cannot reuse it: a released MediaPlayer cannot be started again. Tapping the same word a second time must therefore produce a second player. A new case pins this down. It selects subject 3, taps word 0, completes playback, then taps word 0 again. The create listener fills players in creation order, so players should hold two entries. Index 0 stays in END, and index 1 has the same source, SPEECH + "%E3%81%8B%E3%81%8A", and is STARTED. The latest toast is still "顔(かお) : 얼굴". Without this case, a regression where the second tap silently does nothing, or touches the released player, would go unnoticed.

A second new case covers switching subjects before tapping a word. subjectTapSwapsInItsSet already shows that the word list adapter changes with each subject tap, but only through getView on item 0. The click path could in principle read from a stale list. The case taps subject 3, then subject 10, then word 2. It expects the toast "バス : 버스", one player, and that player's source built from "%E3%83%90%E3%82%B9". If the click handler still read subject 3's list, the toast would differ. Subject 3's word list may not even have an item 2, so the test would fail loudly either way.

In subjectTapSwapsInItsSet, none of the taps touches the word list, so no player should exist at the end. Asserting that players is empty there shows that choosing a subject, including the out-of-range changeAdapterview(19) call, never starts speech. The existing assertions in that test stay untouched. The new check goes after them, next to the final count of three entries.

The edge cases mostly concern ordering under Robolectric. Because setup overrides the AsyncTask executor with Runnable::run, whatever the click starts runs before the next assertion. That makes the player count right after a tap reliable. Media info registered through the helper must exist before the click, since the shadow player looks it up when the source is set or prepared. Every new case therefore calls the helper first. Shadow state, including the registered media info and the create listener's list, is probably reset between tests by the runner. players is an instance field, so it starts empty for each test anyway.

Comparing with the returned DataSource instead of a freshly built one is safe. The existing assertions already compare two separately built DataSource objects with assertEquals, so value equality holds.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the current assertions already rely on: one player per tap, release on completion, and the toast format "word : meaning". The new imports are none, since DataSource and ShadowMediaPlayer are already imported.

@@ -68,6 +68,17 @@
                 + ((TextView) row.findViewById(R.id.TextView02)).getText();
     }
 
+    /**
+     * ShadowMediaPlayer needs media info registered for a source before playing it, so this
+     * registers a 500 ms clip with no preparation delay for the speech address ending in the
+     * given encoded query, and returns that source for comparison.
+     */
+    private static DataSource speech(String query) {
+        DataSource source = DataSource.toDataSource(SPEECH + query);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
+        return source;
+    }
+
     @Test
     public void subjectTapSwapsInItsSet() {
         // 19 subjects, with subject 0's set shown before any tap.
@@ -84,19 +95,18 @@
         words.changeAdapterview(19);
         assertEquals("おはよう / 아침 인사", firstWord());
         assertEquals(3, contents.getAdapter().getCount());
+        // Choosing subjects, even out of range, never starts speech.
+        assertEquals(0, players.size());
     }
 
     @Test
     public void wordTapToastsAndSpeaksThePartInParentheses() throws Exception {
-        // ShadowMediaPlayer needs media info registered for a source before playing it: 500 ms
-        // duration, no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SPEECH + "%E3%81%8B%E3%81%8A"),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        DataSource source = speech("%E3%81%8B%E3%81%8A");
         shadowOf(subjects).performItemClick(3);
         shadowOf(contents).performItemClick(0);
         assertEquals("顔(かお) : 얼굴", ShadowToast.getTextOfLatestToast());
         assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(SPEECH + "%E3%81%8B%E3%81%8A"), players.get(0).getDataSource());
+        assertEquals(source, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         players.get(0).invokeCompletionListener();
         // END after completion shows the app releases the player once playback finishes.
@@ -105,12 +115,39 @@
 
     @Test
     public void wordWithoutParenthesesIsSpokenWhole() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SPEECH + "%E3%83%90%E3%82%B9"),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        DataSource source = speech("%E3%83%90%E3%82%B9");
         shadowOf(subjects).performItemClick(10);
         shadowOf(contents).performItemClick(2);
         assertEquals("バス : 버스", ShadowToast.getTextOfLatestToast());
-        assertEquals(DataSource.toDataSource(SPEECH + "%E3%83%90%E3%82%B9"), players.get(0).getDataSource());
+        assertEquals(source, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        players.get(0).invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void tappingAWordAgainPlaysItOnAFreshPlayer() {
+        DataSource source = speech("%E3%81%8B%E3%81%8A");
+        shadowOf(subjects).performItemClick(3);
+        shadowOf(contents).performItemClick(0);
+        players.get(0).invokeCompletionListener();
+        shadowOf(contents).performItemClick(0);
+        // The released player cannot be reused, so the second tap makes a new one for the same text.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(source, players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("顔(かお) : 얼굴", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wordTapSpeaksFromTheSubjectShownNow() {
+        DataSource source = speech("%E3%83%90%E3%82%B9");
+        shadowOf(subjects).performItemClick(3);
+        shadowOf(subjects).performItemClick(10);
+        shadowOf(contents).performItemClick(2);
+        assertEquals("バス : 버스", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, players.size());
+        assertEquals(source, players.get(0).getDataSource());
     }
 }
